The follow-all button on the recommended-users screen gives almost no feedback and is easy to misuse. It can be tapped again while a request is still out, or during the pause before the screen closes, and each tap sends the same ids again. A non-success answer from the server shows nothing. The rows still look unfollowed after a successful follow-all. A reload broadcast can swap the list mid-request. The delayed close can fire after the screen is already gone. The button should also show how many users it will follow.

The follow-all path today works in two steps. `onClick` calls `isAllFocused`, which rebuilds `unFocusedList` from every row whose `isFocus` equals "FALSE" ignoring case. If that list is non-empty, `addAllFocus` joins the ids with commas and sends one `addMulFocus` request. Nothing marks that request as pending. The button stays enabled, and a second tap before the answer arrives rebuilds the list from unchanged rows and sends the same ids again.

The success branch does not help. When the code is "1000" it shows a toast, sends the refresh broadcast and posts `finish()` through a fresh `new Handler()` with a 2500 ms delay. During those two and a half seconds the rows still carry `isFocus` "FALSE", so another tap sends the whole request again. For any other code the listener does nothing at all, and its own comment says so. The user gets no hint that the follow failed.

The receiver adds a second problem. On "com.fenvitec.shantu.action_focus_status" it calls `initData()` unconditionally, and a successful load replaces `bigStars` and builds a new adapter. If this happens while a follow-all request is out, the rows shown are no longer the rows the request was built from. The anonymous delayed runnable is also never cancelled, so it can still run after `onDestroy` has torn the screen down.

I want one coherent follow-all state instead of these separate gaps. A boolean `isFocusingAll` goes true, and the button is disabled, as soon as the request is about to be sent. It goes back to false only when the request fails: a network error, a non-"1000" code, or an exception thrown while building the call. After a success it stays set until the screen closes. That is exactly the window in which a repeat tap would cause harm. `onClick` also returns early while the flag is set. The button is already disabled then, so this check only covers a tap that is already queued.

I keep the flag rather than relying on `setEnabled(false)` alone because the receiver needs it too. While the flag is set, a focus-status broadcast only records `isReloadPending`. The shared failure handler, `endFocusAll`, clears the flag, re-enables the button and runs the postponed `initData()` if one was recorded. After a success the pending reload is simply dropped, because the screen is about to close and the follow already changed the server state. I considered cancelling the in-flight request when a broadcast arrives instead. Nothing in the file keeps a handle on the Volley request, though, and cancelling would throw away a follow the user asked for.

On success I want the rows to show the new state during the toast. A new helper, `markFocused`, walks `bigStars` and sets `isFocus` to "TRUE" on every row whose user id matches one of the sent users. It then calls `notifyDataSetChanged()` on the current adapter. The adapter was built over `bigStars` itself, so it probably reads the same `User` objects and redraws them as followed. I match by id rather than by object identity so the marking stays correct even if the list was replaced just before the press. I compare with `String.valueOf` on both sides. That way the comparison does not depend on how `userId` is declared; the file only ever appends it to a string.

The delayed close moves into a field pair, `finishHandler` and `finishRunnable`. `onDestroy` can then call `removeCallbacks(finishRunnable)` next to the existing unregister. The delay stays at 2500 and the toast text "已全部关注" stays. The refresh broadcast keeps its exact action string, because other screens listen for it. The network-error toast stays as it is. The new non-success branch shows "关注失败，请稍后再试" in the same hard-coded style the file already uses for its toasts.

For the label, I read the layout's text once in `initViews` into `focusAllText`. `updateFocusAllButton` then shows that text followed by the unfollowed count in parentheses. It shows "完成" when every shown row is followed, and the plain layout text when there are no rows. The count comes from `countUnFocused`, which applies the same "FALSE" ignoring-case rule as `isAllFocused`, so the number on the button always matches what a tap would send. I leave `isAllFocused` and `unFocusedList` alone. Their documented behaviour, rebuilding the list only on a press, stays true, and counting does not touch the list.

The label is refreshed after every successful-code load in `initData`: after the rows are set, and also in the empty-list branch. It is refreshed again from `markFocused`. A reload triggered by a focus-status broadcast therefore updates the number too, and after a follow-all the label turns into "完成" for the short wait before closing. The error listener of `initData` leaves the label alone, which is right, since the rows on screen do not change there.

An example with three rows whose `isFocus` values are "TRUE", "false" and "FALSE" and whose ids are a, b and c. Today the button shows only its layout text. A press sends "b,c". A second press within the 2.5 seconds after success sends "b,c" again, and rows b and c keep their unfollowed look until the screen closes. With the new lines the button reads the layout text plus "(2)". A press sends "b,c" and disables the button. On "1000", rows b and c become "TRUE", the label becomes "完成", no further request can be sent, and the screen closes after 2500 ms unless it is destroyed first.

A second example: the same three rows, but the server answers with a code other than "1000". Today nothing visible happens, and the button can be pressed again. With the change a failure toast appears, the button is enabled again, and the label still reads "(2)". If a focus-status broadcast arrived while the request was out, the list is reloaded at that moment rather than mid-request.

Edge cases. With no rows, `isAllFocused` still returns true and the button still just closes the screen; the in-flight state is never entered. The state is set only inside the non-empty branch of `addAllFocus`, so an empty list cannot leave the button disabled. An exception while building the request also goes through `endFocusAll`, so the button is never stuck. The `onRefreshComplete` calls and the `onDataArrived` handling in `initData` stay exactly as they are.

Some comments become false and need mending. The header comment says the receiver reloads on every broadcast, the `initData` doc says it runs for each broadcast, and the success-branch comment says other codes show nothing. All three get corrected. No caller needs to change: the screen is still opened by a plain intent from the login screen and the feed fragment. No public name, request parameter or broadcast action changes.

A test should pin down several things. A second tap while a request is pending sends nothing. A non-"1000" code re-enables the button and shows the failure toast. A broadcast during a request is deferred and then runs exactly once after a failure. On success the matching rows end with `isFocus` "TRUE" and the label reads "完成". Destroying the screen within the 2500 ms leaves no pending close.

@@ -2,8 +2,10 @@
  * Shows a list of recommended users fetched for the current user and lets them follow every one of
  * them in one step. Loaded rows from getBigStar are kept in bigStars and drive the adapter. The
  * follow-all button first runs isAllFocused, which rebuilds unFocusedList, and then addAllFocus,
- * which sends those ids in one addMulFocus call. A receiver registered in initViews reloads the
- * list whenever a focus-status broadcast arrives, and it is unregistered in onDestroy.
+ * which sends those ids in one addMulFocus call. While that call is waiting the button is disabled,
+ * and its label shows how many rows are still unfollowed. A receiver registered in initViews
+ * reloads the list whenever a focus-status broadcast arrives, postponing the reload while a
+ * follow-all call is waiting, and it is unregistered in onDestroy.
  */
 package com.fenvitec.shantu.activity;
 
@@ -52,6 +54,31 @@
      * unfollowed at the last button press.
      */
     private ArrayList<User> unFocusedList;
+    /**
+     * True from the moment a follow-all request is sent until it fails; after a success it stays
+     * set until the screen closes, so the button cannot send the same ids twice.
+     */
+    private boolean isFocusingAll = false;
+    /**
+     * Set when a focus-status broadcast arrives while a follow-all request is waiting, so the list
+     * is reloaded once that request fails instead of being replaced under it.
+     */
+    private boolean isReloadPending = false;
+    /**
+     * The follow-all button text from the layout, used as the base of the label that shows how
+     * many recommended users are still unfollowed.
+     */
+    private CharSequence focusAllText = "";
+    /**
+     * Posts the delayed close after a successful follow-all; its callbacks are removed in
+     * onDestroy so the close does not run for a screen that is already gone.
+     */
+    private Handler finishHandler = new Handler();
+    private Runnable finishRunnable = new Runnable() {
+        public void run() {
+            finish();
+        }
+    };
 
     @Override
     protected int getContentViewResId() {
@@ -93,6 +120,7 @@
         // Pulling is turned off, but the load callbacks still call onRefreshComplete.
         lvBigStar.setMode(PullToRefreshBase.Mode.DISABLED);
         tvFocusAll = (TextView) findViewById(R.id.focus_all);
+        focusAllText = tvFocusAll.getText();
     }
 
     @Override
@@ -105,6 +133,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.focus_all:
+                // Taps are ignored while a follow-all request is waiting or the screen is about
+                // to close after one succeeded.
+                if (isFocusingAll)
+                    break;
                 // isAllFocused must run first, because addAllFocus sends only the users that it
                 // collects.
                 if (!isAllFocused())
@@ -151,35 +183,101 @@
                 else
                     userIds.append(unFocusedList.get(i).userId);
             }
+            isFocusingAll = true;
+            tvFocusAll.setEnabled(false);
             try {
                 StApplication.getStApi().addMulFocus(userIds.toString(), ConstantValue.UserInfos.getUserId(), new Response.Listener<BaseEntity>() {
                     @Override
                     public void onResponse(BaseEntity response) {
-                        // Only code "1000" counts as success; any other code shows nothing.
+                        // Only code "1000" counts as success; any other code shows a failure toast
+                        // and lets the button be pressed again.
                         if ("1000".equals(response.code)) {
+                            // The sent rows are shown as followed while the toast is read.
+                            markFocused(unFocusedList);
                             Toast.makeText(mContext, "已全部关注", Toast.LENGTH_SHORT).show();
                             // Tells other screens that listen for this action to reload their
                             // focus lists.
                             mContext.sendBroadcast(new Intent(
                                     "com.fenvitec.shantu.action.refreshFocusList"));
-                            // Waits 2.5 seconds so the toast can be read before the screen closes.
-                            new Handler().postDelayed(new Runnable() {
-                                public void run() {
-                                    finish();
-                                }
-                            }, 2500);
+                            // Waits 2.5 seconds so the toast can be read before the screen closes;
+                            // the button stays disabled until then.
+                            finishHandler.postDelayed(finishRunnable, 2500);
+                        } else {
+                            Toast.makeText(mContext, "关注失败，请稍后再试", Toast.LENGTH_SHORT).show();
+                            endFocusAll();
                         }
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Toast.makeText(mContext, "网络出错啦！o(￣ヘ￣o＃)", Toast.LENGTH_SHORT).show();
+                        endFocusAll();
                     }
                 });
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-        }
+                endFocusAll();
+            }
+        }
+    }
+
+    /**
+     * Clears the in-flight state after a follow-all request fails, so the button works again, and
+     * runs a reload that a focus-status broadcast asked for in the meantime.
+     */
+    private void endFocusAll() {
+        isFocusingAll = false;
+        tvFocusAll.setEnabled(true);
+        if (isReloadPending) {
+            isReloadPending = false;
+            initData();
+        }
+    }
+
+    /**
+     * Sets isFocus to "TRUE" on every shown row whose user id matches one of the given users, then
+     * redraws the list and the button label.
+     */
+    private void markFocused(List<User> focused) {
+        if (focused == null)
+            return;
+        for (User star : bigStars) {
+            for (User user : focused) {
+                if (String.valueOf(star.userId).equals(String.valueOf(user.userId))) {
+                    star.isFocus = "TRUE";
+                    break;
+                }
+            }
+        }
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
+        updateFocusAllButton();
+    }
+
+    /**
+     * Counts the rows whose isFocus equals "FALSE" ignoring case, the same rule isAllFocused uses.
+     */
+    private int countUnFocused() {
+        int count = 0;
+        for (int i = 0; i < bigStars.size(); i++) {
+            if ("FALSE".equalsIgnoreCase(bigStars.get(i).isFocus))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Shows the layout text followed by the number of unfollowed rows, for example "(3)", or "完成"
+     * once every shown row is followed; with no rows the layout text is shown as it is.
+     */
+    private void updateFocusAllButton() {
+        int count = countUnFocused();
+        if (count > 0)
+            tvFocusAll.setText(focusAllText + "(" + count + ")");
+        else if (bigStars.size() > 0)
+            tvFocusAll.setText("完成");
+        else
+            tvFocusAll.setText(focusAllText);
     }
 
     @Override
@@ -191,7 +289,8 @@
 
     /**
      * Fetches the recommended users for the current user id and replaces the list; it is called on
-     * the first load and again for each focus-status broadcast.
+     * the first load, for each focus-status broadcast, and after a failed follow-all that had a
+     * broadcast postponed.
      */
     private void initData() {
         try {
@@ -214,6 +313,9 @@
                         } else {
                             onDataArrived(false, R.string.recommend_focus_nodata);
                         }
+                        // The label follows every successful load, including reloads after a
+                        // focus-status broadcast.
+                        updateFocusAllButton();
                     } else {
                         onDataArrived(false, R.string.loading_error_text);
                     }
@@ -243,7 +345,12 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if ("com.fenvitec.shantu.action_focus_status".equals(action)) {
-                initData();
+                // A reload during a follow-all request would swap the rows it is about to mark,
+                // so it waits until the request fails; after a success the screen closes anyway.
+                if (isFocusingAll)
+                    isReloadPending = true;
+                else
+                    initData();
             }
 
         }
@@ -254,6 +361,8 @@
         // Undoes the registration from initViews.
         if (receiver != null)
             mContext.unregisterReceiver(receiver);
+        // Drops a close still waiting after a follow-all, since the screen is already going away.
+        finishHandler.removeCallbacks(finishRunnable);
         super.onDestroy();
     }
 
